Pulling down to refresh the news tab only reloads the news list. The banner above it is fetched once, when the tab first loads, and never again. If that first banner request fails, the banner stays empty for the rest of the session, and tapping retry does not help. On top of that, handling a second banner response would stack the new images on top of the old ones. Refreshing, and retrying after a failure, should also bring the banner up to date. A banner response with no entries should hide the banner instead of leaving an empty strip.

Right now the banner is requested exactly once. initData calls requestBanners and loadNews(0), and nothing else in the fragment ever calls requestBanners again. The pull-to-refresh listener only resets pageIndex to 1 and calls loadNews(0). The retry handler for the failure panel only calls loadNews(0). So if the banner request (code 10013) fails or returns null, the banner area stays blank until the fragment is recreated. If it succeeds, the images on it never change no matter how often the user refreshes.

The 10013 branch of onSuccess has a second problem that would show up as soon as the banner is requested more than once. It clears bannerBeans before adding the new entries. It does not clear bannerImages or bannerDescs, though; it just appends each entry's getImg() and an empty caption and hands both lists to setData. With one response that is harmless. With two it is wrong. Say the first response has three entries and the second also has three: bannerImages then holds six addresses while bannerBeans holds three. The banner would show six slides. A tap on slide four or later would call bannerBeans.get(position) past the end and crash the click handler. So I cannot just call requestBanners from the refresh listener. The three lists have to be rebuilt together on every response.

I'll pull the banner handling out of onSuccess into a showBanners method, placed just before showNews so the two display paths sit side by side. It clears all three lists, fills them from the new entries, and calls setData with them. It then shows or hides the banner depending on whether any images came back. In onSuccess the 10013 branch keeps its null check and just calls showBanners when data is present. A null banner response therefore keeps whatever is on screen, which is the same as what happens today for a null response.

For the empty case I still call setData with the now-empty lists before setting the banner to GONE. XBanner most likely keeps a reference to the lists it was given, and I have just cleared them. Handing it the empty lists explicitly keeps its idea of the slide count in line with the data, so it will not try to lay out or auto-play slides that no longer exist. When entries are present I call setData and then make the banner VISIBLE again, so a banner that was hidden after an empty response comes back once a later refresh returns entries.

I considered hiding the banner from initViews until the first response arrives, so there is no empty strip at startup. I'm leaving startup as it is. The tab is also exercised from tests that build it inside the main activity, and changing the initial visibility would change what they observe before any request answers. Only a response that actually reports zero entries hides the banner.

For refresh, the listener keeps pageIndex = 1 and loadNews(0) and also calls requestBanners. The two requests are independent, as they already are in initData, and may answer in either order. finishRefresh stays tied to the news response in onSuccess and onFailure. So the refresh spinner closes when the list is back, whether or not the banner has answered yet. I prefer that to waiting for both. A slow banner should not hold the list hostage, and the banner request goes out with loadType 1, which the existing code never treats as a refresh anyway.

For retry, the failure panel only appears after a news failure on a first load or refresh. The banner may or may not have loaded at that point. I only re-request it when bannerBeans is empty, meaning no banner response with entries has been shown yet. If a banner is already showing, retry stays a pure news retry as before. If the banner never arrived, retry fixes both at once, which is what a user tapping it expects.

onFailure keeps ignoring anything that is not 10001. A failed banner reload therefore leaves the previous banner data and slides untouched. That is the right outcome for a refresh: keep showing the old banner rather than blank it. I'll extend the comment there to say so, since with refresh now reloading the banner that case actually happens.

Example with the present lines: the first banner response has entries A, B and C, and the user pulls to refresh. Only page 1 of news is requested, so the banner keeps A, B, C forever even if the server now has D, E. Under the new lines the refresh also requests the banner. When D and E arrive, all three lists are cleared and refilled to size two, setData gets two images, and a tap at position 1 opens the article for E's id.

Second example: the first banner request fails with a network error, and the news request also fails, so the retry panel shows. Today, tapping retry reloads news only and the banner stays empty. With the change, bannerBeans is empty, so retry sends requestBanners along with loadNews(0). If the banner then answers with an empty list, showBanners hides the banner instead of leaving a blank strip above the recycler.

The comments need to follow. The file header describes pull-to-refresh as only resetting pageIndex and loading with loadType 0, so it must mention the banner reload. The comment on the banner fields should say the three lists are rebuilt together and so always match in size. The refresh listener's comment and the retry comment should mention the banner request as well.

A test should pin down that two successive 10013 responses of three entries each leave bannerImages, bannerDescs and bannerBeans at size three, not six. It should check that an empty banner list sets the banner to GONE and a following non-empty one sets it back to VISIBLE. It should check that triggering refresh issues a 10013 request alongside the 10001 one. Finally, it should check that retry requests the banner only while bannerBeans is empty.

@@ -2,7 +2,8 @@
  * Shows a news feed with an image banner above it. createView binds the views and calls initViews,
  * and initData then requests the banner list (code 10013) and the first news page (code 10001).
  * Both requests report back through onSuccess or onFailure, which tell them apart by request code.
- * Pull-to-refresh resets pageIndex to 1 and loads with loadType 0, while load-more advances
+ * Pull-to-refresh resets pageIndex to 1, loads with loadType 0 and requests the banner list again,
+ * while load-more advances
  * pageIndex and loads with loadType 1. When a load-more finds no new page or fails, pageIndex is
  * stepped back, so the next load-more asks for that page again.
  */
@@ -73,7 +74,8 @@
     /**
      * Keeps the full banner entries so a banner click at a given position can read that entry's
      * id; bannerImages holds the image addresses handed to the banner and bannerDescs an empty
-     * caption for each.
+     * caption for each. All three are cleared and rebuilt together on every banner response, so
+     * they always have the same size and a banner position always matches a bannerBeans entry.
      */
     List<BannerBean> bannerBeans = new ArrayList<>();
     List<String> bannerImages = new ArrayList<>();
@@ -103,9 +105,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always returns to page 1 and passes loadType 0, so onSuccess replaces
-                // the list instead of appending.
+                // the list instead of appending. The banner is requested again as well; only the
+                // news response closes the refresh indicator.
                 pageIndex = 1;
                 loadNews(0);
+                requestBanners();
             }
         });
         // load more
@@ -162,10 +166,14 @@
         switch (view.getId()) {
             case R.id.all_load_fail:
                 // Retry shows the spinner, hides the failure panel and repeats a loadType 0
-                // request at the current pageIndex.
+                // request at the current pageIndex. If no banner has been shown yet, the banner
+                // is requested again too.
                 fragmentThreeProgress.setVisibility(View.VISIBLE);
                 allLoadFailRl.setVisibility(View.GONE);
                 loadNews(0);
+                if (bannerBeans.isEmpty()) {
+                    requestBanners();
+                }
                 break;
             case R.id.sy_wd:
                 AppHelper.openLoginOrSettings(context);
@@ -203,18 +211,33 @@
                 }
             }
         } else if (result.requestCode == 10013) {
+            // A null banner response keeps whatever banner is already on screen.
             if (result.data != null) {
-                // Each banner entry adds its image address and an empty description to the banner
-                // lists, and the banner is then given both lists together.
-                List<BannerBean> bannerDatas = (List<BannerBean>) result.data;
-                bannerBeans.clear();
-                bannerBeans.addAll(bannerDatas);
-                for (int i = 0; i < bannerDatas.size(); i++) {
-                    bannerImages.add(bannerDatas.get(i).getImg());
-                    bannerDescs.add("");
-                }
-                fragmentThreeBanner.setData(bannerImages, bannerDescs);
-            }
+                showBanners((List<BannerBean>) result.data);
+            }
+        }
+    }
+
+    /**
+     * Replaces the banner with the given entries. The three banner lists are cleared first so a
+     * later response (after a refresh or retry) does not stack images on top of the old ones. Each
+     * entry adds its image address and an empty description, and the banner is given both lists
+     * together. With no entries the banner is hidden; it is shown again once entries arrive.
+     */
+    private void showBanners(List<BannerBean> banners) {
+        bannerBeans.clear();
+        bannerImages.clear();
+        bannerDescs.clear();
+        bannerBeans.addAll(banners);
+        for (int i = 0; i < banners.size(); i++) {
+            bannerImages.add(banners.get(i).getImg());
+            bannerDescs.add("");
+        }
+        fragmentThreeBanner.setData(bannerImages, bannerDescs);
+        if (bannerImages.isEmpty()) {
+            fragmentThreeBanner.setVisibility(View.GONE);
+        } else {
+            fragmentThreeBanner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -254,6 +277,7 @@
     @Override
     public void onFailure(ResponseResult result) {
         // The banner request (10013, sent with loadType 1) has no retry panel and no page to step back.
+        // A failed banner reload after a refresh leaves the banner that is already shown.
         if (result.requestCode != 10001) {
             return;
         }
